When the server answers the censor strategy check with an HTTP error, the user is told that no strategy exists, which may be untrue. The failure message should say that the check itself failed and give the status code, so nobody goes off to set up a strategy that is already there.

Success needs HTTP 200, a body and status true, and everything else lands in one failure branch. That branch passes on the server's msg when the body has one and otherwise says 审核策略不存在. Retrofit leaves `body()` null for any status outside the 2xx range, so an HTTP error can never supply a msg there and always ends in the not-exists text. That text is a definite answer about the manuscript, yet a server error says nothing about whether a strategy exists.

I put a middle case between the two existing ones: if there is no msg and `isSuccessful()` is false, the listener gets 获取审核策略失败 with the status code in brackets. I could test `code() != 200` instead, but that would also catch other 2xx replies, and I want those to keep their present result. Another route is to dig a message out of `errorBody()`, but that means assuming the shape of error replies, which nothing here establishes. The code alone is enough to tell a refused request from a broken server.

With a 500 reply, the listener receives 审核策略不存在 today and will receive 获取审核策略失败(HTTP 500). With a 200 reply whose status is false and whose msg is empty, it receives 审核策略不存在 both before and after. A 404 also becomes a failed check; it more likely points at a wrong route than at a missing strategy, since the parsed reply has its own status field for that. The comments on the fallback need to describe the new case too.

`BroadcastsModifyActivity` passes itself as the listener and runs the check for submit-type operations, so it gets the new text through the same callback with no signature change. It probably just shows the message, but I should check that nothing compares it with the old wording. Tests should pin down a 500, a 200 without a body, and a 200 with status false, both with and without a msg.

@@ -2,7 +2,8 @@
  * Checks whether a censor strategy exists for a manuscript GUID, reporting to a listener with a
  * success object or a failure message. A null GUID fails at once without a request. A reply counts
  * as success only when it has HTTP 200, a body and status true. Otherwise the server's message is
- * preferred over a fixed fallback text.
+ * preferred over a fallback text, which tells an HTTP error status, given with its code, from a
+ * strategy that does not exist.
  */
 package com.dy.vertiness.broadcasts.ui.modify.api;
 
@@ -41,10 +42,14 @@
                 if(response.code() == 200 && response.body() != null && response.body().isStatus()){
                     listener.getCensorStategySuccess(response.body());
                 }else{
-                    // A body with status false and a non-empty msg passes that msg through; a
-                    // missing body or empty msg falls back to the not-exists text.
+                    // A body with status false and a non-empty msg passes that msg through. An HTTP
+                    // error status has no parsed body and says nothing about the strategy, so it is
+                    // reported as a failed check with its code. Only a 2xx reply with a missing
+                    // body or empty msg falls back to the not-exists text.
                     if(response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) {
                         listener.getCensorStategyFail(response.body().getMsg());
+                    }else if(!response.isSuccessful()) {
+                        listener.getCensorStategyFail("获取审核策略失败(HTTP " + response.code() + ")");
                     }else {
                         listener.getCensorStategyFail("审核策略不存在");
                     }
